The favourites screen reads its list from the database once, when its view is built. If someone opens an item from the list and removes it from favourites on the detail screen, then comes back, the removed item is still listed. The "no result" message also stays hidden even if the last favourite was removed. The list is only correct again after leaving the screen and returning. The screen should show the current favourites every time it comes back into view, including the empty-state message, without the user having to navigate away first.

Right now onCreateView does all the data work in one pass. It creates a DatabaseHelper, opens it, stores the result of getFavorite() in the data field, and closes it. It then builds a FavAdapter around that list, attaches the click listener and calls validateItemCount() once. The comments beside those lines say the same thing: the data is read only when the view is created, and the empty check is not repeated if the list changes later. Nothing runs again when the fragment comes back to the foreground.

That matters because of how this screen is used. A tap starts DetailsActivity for the item, with the position under "ItemID" and the type "Favorites". The detail screen is the most likely place for someone to toggle the favourite flag. When they press back, the same fragment instance resumes with its old view and its old data list. So the stale list is the normal path, not a corner case.

Here is an example. There are three favourites and the user opens the second one and unfavourites it. Today, on return, the list still shows three rows, and noResult stays GONE because validateItemCount() saw a non-empty list at creation. With the change, getFavorite() is read again on resume and presumably returns two items. A fresh adapter shows those two. If the user had removed the only favourite, today the screen shows one stale row. After the change, data is empty and validateItemCount() makes noResult VISIBLE.

I want the reload tied to the fragment lifecycle: onPause marks that a refresh is due, and onResume performs it. I considered reloading unconditionally in onResume. But onResume always follows onCreateView on first display, so every first show would query the database twice. A boolean field, refreshOnResume, avoids that. It becomes true in onPause and is cleared whenever the favourites are loaded. This also covers the case where the view is destroyed and rebuilt after a pause: onCreateView loads the data and clears the flag, so the following onResume does not read again.

For the mechanics, I split the existing code into two private helpers. One is loadFavorites(), which does the open, getFavorite() and close sequence and resets the flag. The other is bindFavorites(), which builds the adapter, attaches the listener, sets it on the RecyclerView and runs validateItemCount(). onCreateView calls both, and onResume calls both when the flag is set. The code keeps the same short-lived database use: opened for the read and closed before the list reaches the adapter.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged(). That is available, since setAdapter only accepts a RecyclerView.Adapter. However, FavAdapter was given the old list in its constructor and almost certainly keeps that reference. Assigning a new list to data would not reach it. Mutating the old list in place would depend on getFavorite() returning a mutable list, which still has to be checked. Building a new FavAdapter around the fresh list relies only on the constructor and setOnItemClickListener, both already used here. So I recreate the adapter and move the listener into bindFavorites() so each new adapter gets it.

The ad handling stays where it is. loadInter() is still called once in onCreateView before the first tap is possible. The click listener still starts DetailsActivity with the same extras and flags and then calls showInter(). A resume does not request a new interstitial, and the shared adCount behaviour is untouched. The banner setup and CheckAds() also stay unchanged.

The explanatory comments have to follow the code. The header comment says favourites changed elsewhere appear only the next time the view is built. The comment at the validateItemCount() call says the empty check is not repeated. Both become false, so I rewrite them to describe the refresh on resume. The database comment moves with the code into loadFavorites().

On edge cases, onResume only does anything when onPause ran first. The view and the List field therefore already exist, because the fragment cannot be paused before its view was created here. Recreating the adapter resets the scroll position. That seems acceptable for a short favourites list and is only paid after a pause, not on every frame. The position passed as "ItemID" now refers to the refreshed list, which at least keeps it consistent with what is on screen. The caller only constructs the fragment and shows it, so nothing it relies on changes.

A test should pin down the following. After the fragment is paused and a favourite is cleared in the database, resuming shows one row fewer. After the last favourite is cleared, resuming makes noResult visible. A first display without any pause reads the database exactly once. Tapping a row after a refresh still opens DetailsActivity with the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lists the items whose favourite flag is set and opens a detail screen for a tapped one, with the
  * same banner and interstitial handling as the category screen. onCreateView reads getFavorite()
- * once, hands the list to FavAdapter and shows the noResult layout when the list is empty. The
- * data is read only when the view is created, so favourites changed elsewhere appear the next time
- * this view is built.
+ * once, hands the list to FavAdapter and shows the noResult layout when the list is empty. After
+ * the fragment has been paused, for example while a detail screen is open, the list is read again
+ * on resume, so favourites changed elsewhere appear as soon as this screen is back in view.
  */
 package com.prinonex.learnlanguage.fragment;
 
@@ -44,6 +44,7 @@
     private List<Item> data;
     private DatabaseHelper db;
     private AdView adView;
+    private boolean refreshOnResume = false;
     public FragmentFavorites() {
         // Required empty public constructor
     }
@@ -53,13 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        db = new DatabaseHelper(getContext());
-        db.openDataBase();
-
-        // The database stays open only for this read and is closed before the list is handed to
-        // the adapter.
-        data = db.getFavorite();
-        db.close();
+        loadFavorites();
 
         noResult = view.findViewById(R.id.noResult);
 
@@ -68,30 +63,11 @@
         List.setHasFixedSize(true);
         List.setNestedScrollingEnabled(false);
 
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        List.setAdapter(mAdapter);
-
         // The first interstitial is requested before any tap, so one may be ready by the first
         // scheduled show.
         loadInter();
 
-        mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Item obj, int pos) {
-                Intent i = new Intent(getContext(), DetailsActivity.class);
-                // Passes the list position rather than getId() under "ItemID", and tags the
-                // request with type "Favorites".
-                i.putExtra("ItemID", pos);
-                i.putExtra("type", "Favorites");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                showInter();
-            }
-        });
-
-        // Runs after the data is loaded. The empty check is not repeated if the list changes
-        // later.
-        validateItemCount();
+        bindFavorites();
 
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +75,23 @@
         CheckAds();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on the detail screen while this fragment was paused, so the
+        // list and the empty state are rebuilt from the database.
+        if (refreshOnResume) {
+            loadFavorites();
+            bindFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     public boolean isInternetAvailable() {
@@ -139,6 +132,39 @@
         }
     }
 
+    private void loadFavorites(){
+        db = new DatabaseHelper(getContext());
+        db.openDataBase();
+
+        // The database stays open only for this read and is closed before the list is handed to
+        // the adapter.
+        data = db.getFavorite();
+        db.close();
+        refreshOnResume = false;
+    }
+
+    private void bindFavorites(){
+        // A new adapter is built around the freshly read list, so it never shows an older one.
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item obj, int pos) {
+                Intent i = new Intent(getContext(), DetailsActivity.class);
+                // Passes the list position rather than getId() under "ItemID", and tags the
+                // request with type "Favorites".
+                i.putExtra("ItemID", pos);
+                i.putExtra("type", "Favorites");
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                showInter();
+            }
+        });
+        List.setAdapter(mAdapter);
+
+        // Runs after every load, so the empty state follows the current list.
+        validateItemCount();
+    }
+
     private void validateItemCount(){
         // An empty favourites list shows noResult; otherwise noResult is hidden so only the list
         // is visible.
